Each request path in the ranking quickview is typed out twice, once where the request is sent and once in the handler that picks up its answer. A comment even warns that the two copies must match. A typo in either copy makes that part of the view silently stay empty. Each path should be written once and shared by sender and handler. What goes over the wire must not change.

Today `loadRankings` sends three requests with the literal paths "/give_away/get_ranking", "/give_away/get_total_users" and "/give_away/get_total_amount#user". Each response handler then filters the event bus with `event.isFor(this, ...)`, using a second hand-typed copy of the same literal. `onGiveAwaySuccess` filters with the literal "/give_away/add" too, but it matches the hosting activity rather than `this`. The pairing rests only on the text being identical. The comment above the third request says so outright: the request and the handler must use the same text. Nothing makes that true, and a mismatch does not show up at compile time or as an error at runtime. The handler just never matches, and its part of the view stays blank.

The usual fix for a magic string needed in two places is a named constant. I will declare one `private static final String` per path and use it on both sides. I considered a single subscriber that switches on the event's path. That would need an accessor on `ApiResponseEvent` that this class does not use today, so I would only be guessing it exists. I also considered an enum of paths. `apiClient.request` and `isFor` take plain strings, so an enum would just add a `.value` call everywhere. Constants are the smallest idiom that removes the duplication. I will keep the four public handler methods and their names as they are, because the event bus finds them through `@Subscribe`.

For example, suppose the handler's filter had been mistyped as "/give_away/get_total_user" while the request went to "/give_away/get_total_users". Today that compiles, the answer arrives, `isFor` returns false, and `setLeftValue` is never called. With both sides reading the same constant, the handler's text is the sent text by construction. A misspelled constant name is a compile error, not a silent miss. With correct input, for instance an answer to the user-amount request, the behaviour is identical before and after. The path is still exactly "/give_away/get_total_amount#user", and `setRightValue` gets the same formatted string.

There are some edge cases. The "#user" suffix is part of the text both sides must agree on, so it belongs inside the constant. The comment explaining that moves to the constant, because the request line no longer repeats the path. "/give_away/add" is different: this class only matches it and never sends it. The sender is probably elsewhere in the hosting activities, so making it a constant here only names it and does not tie it to that sender. I will say that in its comment rather than imply more. Nothing else changes: the request bodies, the parameter names, the page size of 3 and the order of the three requests stay as they are.

A test should check two things. First, `loadRankings` still issues requests on the three unchanged path strings. Second, an `ApiResponseEvent` for each of those paths, addressed to the view, reaches exactly its own handler and updates only its own part of the view. Callers that call `setGiveAwayItem` and then `loadRankings` see no difference.

@@ -52,6 +52,14 @@
         loadRankings();
     }
 
+    /** Sent elsewhere when flowers are given; only matched here. */
+    private static final String PATH_GIVE_AWAY_ADD = "/give_away/add";
+    /** Each of these paths is both sent by loadRankings and matched by one handler below. */
+    private static final String PATH_GET_RANKING = "/give_away/get_ranking";
+    private static final String PATH_GET_TOTAL_USERS = "/give_away/get_total_users";
+    // The #user suffix is part of the path the handler matches, so it belongs in the constant.
+    private static final String PATH_GET_USER_AMOUNT = "/give_away/get_total_amount#user";
+
     /** Loads the top three and both totals again, e.g. after flowers were given. */
     public void loadRankings() {
         RequestBody body = new RequestBody();
@@ -59,14 +67,12 @@
         body.put("giveAwayItemId", giveAwayItemId);
         // Only a first page of three givers is requested.
         body.put("pageSize", 3);
-        apiClient.request("/give_away/get_ranking", body);
+        apiClient.request(PATH_GET_RANKING, body);
         // The three requests are independent, and their answers may come in any order; each
         // handler updates only its own part.
-        apiClient.request("/give_away/get_total_users", "giveAwayItemType", giveAwayItemType,
+        apiClient.request(PATH_GET_TOTAL_USERS, "giveAwayItemType", giveAwayItemType,
                 "giveAwayItemId", giveAwayItemId);
-        // The handler matches this full path, #user suffix included, so the request and the
-        // handler must use the same text.
-        apiClient.request("/give_away/get_total_amount#user", "giveAwayItemType", giveAwayItemType,
+        apiClient.request(PATH_GET_USER_AMOUNT, "giveAwayItemType", giveAwayItemType,
                 "giveAwayItemId", giveAwayItemId, "userId", currentUserId);
     }
 
@@ -93,14 +99,14 @@
     public void onGiveAwaySuccess(ApiResponseEvent event) {
         // Matched on the hosting activity rather than on this view, unlike the three handlers
         // below.
-        if (event.isFor(ViewUtils.getActivity(getContext()), "/give_away/add")) {
+        if (event.isFor(ViewUtils.getActivity(getContext()), PATH_GIVE_AWAY_ADD)) {
             loadRankings();
         }
     }
 
     @Subscribe
     public void onGetRankingSuccess(ApiResponseEvent event) {
-        if (event.isFor(this, "/give_away/get_ranking")) {
+        if (event.isFor(this, PATH_GET_RANKING)) {
             // The received list replaces the top givers shown.
             setRankingItems(event.getData().getList("rankingItems"));
         }
@@ -108,7 +114,7 @@
 
     @Subscribe
     public void onGetTotalUsersSuccess(ApiResponseEvent event) {
-        if (event.isFor(this, "/give_away/get_total_users")) {
+        if (event.isFor(this, PATH_GET_TOTAL_USERS)) {
             // The long result is formatted into the people-count text on the left.
             setLeftValue(getString(R.string.common_text_how_many_people, event.getLongResult()));
         }
@@ -116,7 +122,7 @@
 
     @Subscribe
     public void onGetUserAmountSuccess(ApiResponseEvent event) {
-        if (event.isFor(this, "/give_away/get_total_amount#user")) {
+        if (event.isFor(this, PATH_GET_USER_AMOUNT)) {
             setRightValue(getString(R.string.common_text_flower_given, event.getLongResult()));
         }
     }
